A bubble shown with a duration keeps counting down while its anchor is out of sight and the bubble itself is hidden. If the user scrolls the anchor away and back, the bubble may already be gone, or vanish at once, without having been read. Time spent hidden should not count towards the duration. After the anchor returns, the bubble should stay for at least one second, or for the full duration if that is shorter. Each show should also follow only its own duration, never a countdown left over from an earlier show. Bubbles whose anchor stays visible must keep today's timing.

The auto-dismiss timer and the visibility handling know nothing about each other. In show, a positive duration launches a coroutine that waits for delay(duration) and then calls dismissAnimated. In updatePosition, every pre-draw pass sets the content view to VISIBLE or GONE, depending on whether the anchor is visible. Nothing in that branch touches the timer, so the duration is spent whether or not the user can see the bubble.

Take a duration of 3000 ms and an anchor that leaves the screen 1000 ms after show and comes back at 4000 ms. Under the present lines the delay ends at 3000 ms, while the content view is GONE, and dismissAnimated runs on a bubble nobody can see. When the anchor returns, there is nothing left to show. The user has had one second of a tooltip that was meant to last three.

The second weakness is in how the job field is handled. Only dismissAnimated and dismissImmediately cancel it, and show simply assigns a new job over the old one. If show runs again while an earlier job is still pending, the old coroutine is no longer referenced, but it still calls dismissAnimated on the same object. With two shows of 5000 ms that are 1000 ms apart, the first timer requests a dismissal only 4000 ms after the second show. Once the countdown can be paused and resumed, such a leftover would be even more confusing, so I want to settle it in the same change.

What I need is a countdown that knows how much time is left. It runs while the bubble is visible, stops when the bubble hides, and continues from the remaining time afterwards. updatePosition is the natural place to drive it, because it already decides visibility before its early returns. Whatever hides or reveals the bubble then pauses or resumes the countdown in the same branch, and the two cannot drift apart.

I considered keeping the single coroutine and letting it poll the content view's visibility in a loop of short delays. That would avoid tracking the elapsed time, but it wakes up repeatedly for nothing and rounds the duration to the polling step. Restarting the full duration whenever the anchor returns is simpler still, but a user who scrolls back and forth would then get the whole duration again every time, which is not what the caller asked for.

The state consists of the scope, the requested duration, the remaining time, the start time of the current run and the job. I put these in a small private class, DismissCountdown, because four or five loose fields on the bubble would be easy to reset incompletely. The bubble then holds one nullable dismissCountdown in place of job. It has only three operations: resume, pause and cancel.

Pre-draw passes are frequent, so resume and pause must be idempotent. resume returns when a job already exists, so a visible bubble does not restart its wait on each frame. pause returns when there is no job, so a hidden bubble does not subtract the same run twice. Only an actual change of visibility launches or cancels a coroutine.

For the elapsed time I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device clock is adjusted, whereas uptime only moves forward. It is also the time base of Handler, which the coroutine library uses for delay on the Android main dispatcher, so the measured time and the awaited time agree.

A plain remainder leaves an awkward case. If the anchor leaves 2800 ms into a 3000 ms duration, 200 ms are left, and the bubble would flash and go as soon as the anchor returned. pause therefore raises the remainder to MIN_REMAINING_MS, which is 1000 ms, so in this case the bubble gets a full second. The floor is itself capped by the requested duration: a 500 ms bubble that hides after 400 ms resumes with 500 ms, not 1000 ms. The cost is that an anchor that repeatedly leaves and returns can extend the total visible time, but each extension requires the bubble to have been hidden first, so I accept that.

In the first example, the new lines pause at 1000 ms with 2000 ms remaining. The anchor returns at 4000 ms, resume waits for those 2000 ms, and dismissAnimated runs at about 6000 ms. If the anchor never leaves, show starts the countdown immediately, every later resume is a no-op, and dismissAnimated still runs after the requested 3000 ms. I start the countdown in show rather than on the first pre-draw pass to keep that timing. If the anchor is already out of sight at show, the first pass pauses the countdown with almost everything left.

Dismissal needs care because pre-draw passes go on during the fade-out. If dismissAnimated only cancelled the job, the next pass with a visible anchor would call resume and launch a new wait. cancelCountdown therefore cancels the job and also drops the reference, so the safe call in updatePosition does nothing afterwards. Both dismiss methods use it. When the countdown itself finishes, it calls dismissAnimated and goes through the same path, and cancelling the already resumed job there is as harmless as it is now.

show calls cancelCountdown before it looks at the fragment and the duration, not inside that condition. A second show with a duration of 0 then has no countdown at all, instead of inheriting a paused one that its own pre-draw passes would revive. The condition itself does not change: without a fragment or a positive duration there is no auto-dismissal. The countdown still uses the fragment's lifecycleScope, so destroying the fragment ends it as before.

Callers use show(anchor, duration), dismissAnimated and dismissImmediately, and none of these signatures change. What a caller can notice is that an automatic dismissal comes later when the anchor has been hidden in between, and presumably so does any callback tied to the dismissal. One limit remains: the pause depends on pre-draw passes. If the whole app goes to the background, probably no pass runs and the countdown continues as it does today. I leave that case alone, since it concerns the lifecycle rather than the anchor's visibility.

Tests should pin down the timings with a controlled clock. They should cover an anchor that is always visible, the 3000 ms case with an absence from 1000 to 4000 ms, the 2800 ms case that hits the floor, and the 500 ms case where the duration caps it. Two more matter for the state handling: repeated passes with unchanged visibility must not move the dismissal, and a second show must not be dismissed by the first show's countdown. A pass during the fade-out should also leave the countdown absent.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.yandex.bank.widgets.common.AnimationHelper
 import com.yandex.bank.core.utils.ui.dpToPx
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,10 +76,11 @@
      */
     private var lastAnchorRect: Rect? = null
     /**
-     * Timer coroutine from show that calls dismissAnimated after the duration. Both dismiss
-     * methods cancel it so it cannot fire later.
-     */
-    private var job: Job? = null
+     * Countdown from show that calls dismissAnimated once the bubble has been visible for the
+     * duration. Both dismiss methods cancel and drop it, so a later pre-draw pass cannot resume
+     * it.
+     */
+    private var dismissCountdown: DismissCountdown? = null
     /**
      * Set at the end of show and cleared by releasePopup, so a non-null value means a popup is
      * currently shown.
@@ -201,10 +204,19 @@
         anchorView = null
     }
 
+    /**
+     * Dropping the reference matters as much as cancelling: updatePosition resumes whatever
+     * countdown is still set.
+     */
+    private fun cancelCountdown() {
+        dismissCountdown?.cancel()
+        dismissCountdown = null
+    }
+
     fun dismissAnimated() {
-        // The timer is cancelled first so it cannot trigger a second dismissal after this one.
-        job?.cancel()
-        job = null
+        // The countdown is cancelled first so it cannot trigger a second dismissal after this one,
+        // not even through a pre-draw pass during the fade-out.
+        cancelCountdown()
         popupWindow?.contentView?.let {
             animateOut(it) {
                 popupWindow?.dismiss()
@@ -217,8 +229,7 @@
      * popup directly.
      */
     fun dismissImmediately() {
-        job?.cancel()
-        job = null
+        cancelCountdown()
         popupWindow?.dismiss()
     }
 
@@ -400,26 +411,30 @@
         // computed point.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         this.popupWindow = popupWindow
-        // The timer runs only when a fragment was found and the duration is positive. It lives in
-        // the fragment's lifecycleScope, so it is cancelled when that fragment is destroyed.
+        // A countdown left over from an earlier show must not dismiss this bubble.
+        cancelCountdown()
+        // The countdown runs only when a fragment was found and the duration is positive. It lives
+        // in the fragment's lifecycleScope, so it is cancelled when that fragment is destroyed.
         if (fragment != null && duration > 0) {
-            job = fragment.lifecycleScope.launch {
-                delay(duration)
+            val countdown = DismissCountdown(fragment.lifecycleScope, duration) {
                 dismissAnimated()
             }
+            dismissCountdown = countdown
+            countdown.resume()
         }
     }
 
     // Moves the popup and its arrow only when the anchor's rect has changed
     private fun updatePosition(arrow: ImageView, anchor: View, contentView: View): Boolean {
-        // Runs on every pass before the early returns, so the bubble hides whenever the anchor is
-        // not visible.
-        contentView.visibility =
-            if (BubbleGeometry.isVisible(anchor)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Runs on every pass before the early returns, so the bubble hides and its countdown
+        // pauses whenever the anchor is not visible.
+        if (BubbleGeometry.isVisible(anchor)) {
+            contentView.visibility = View.VISIBLE
+            dismissCountdown?.resume()
+        } else {
+            contentView.visibility = View.GONE
+            dismissCountdown?.pause()
+        }
         // Position helpers need the content's measured size. Until the view is attached and
         // measured the pass is skipped, and lastAnchorRect stays unchanged so a later pass
         // retries.
@@ -456,7 +471,53 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Least time in milliseconds the bubble stays once its anchor is visible again, unless the
+         * requested duration is shorter.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+    }
+
+    /**
+     * Counts only the time between resume and pause and calls onFinished when the duration is used
+     * up. resume and pause are called on every pre-draw pass, so repeating either has no effect.
+     */
+    private class DismissCountdown(
+        private val scope: CoroutineScope,
+        private val duration: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var remaining = duration
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        fun resume() {
+            if (job != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remaining)
+                onFinished.invoke()
+            }
+        }
+
+        fun pause() {
+            if (job == null) {
+                return
+            }
+            cancel()
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Without the lower bound a bubble hidden near its end would only flash on return.
+            remaining = (remaining - elapsed).coerceAtLeast(minOf(duration, MIN_REMAINING_MS))
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 
     /**
      * Passed to calculatePosition and arrowOffset, and used as the text gravity when textGravity
